The blocked-user screen works out its navigation bar colours separately for the top bar and for the unblock button, repeating the same long theme lookup. The two are meant to match, but nothing stops one from being changed without the other. Each of these colours should be defined in one place that both parts of the screen share. The screen must look exactly as it does today.

The top bar and the unblock button are supposed to share their colours, and the comment above the button says so: it uses the same theme expression as the top bar. That promise is kept only by copying. The background lookup, which walks from the default theme through `navigation_bar` to `background_color` and passes the text to `parseColor` with `-1`, is written out in full twice. The text colour, `Color(themeHelper.getNavigationBarTextColor())`, is written three times: for the top bar, for the button's `contentColor` and for its label. If somebody changes the path or the `-1` in one copy, the code still compiles and the button quietly stops matching the bar.

I want two small private functions on the fragment, one for the text colour and one for the background, each returning a Compose `Color`. Returning `Color` rather than an `Int` means the wrapping is shared as well, so a call site has nothing left to get wrong. They can be ordinary functions rather than composables, because they only read `themeHelper` and use no composition local. Another option is to compute both colours once in `onCreateView` and pass them to `BlockedUserContent`, but that would change the parameters of a public composable for no gain. Storing them in fields would also be wrong, since it would fix the colours at one moment, whereas today they are looked up while the content is composed. Plain functions called in the same spots keep that timing.

The results stay the same. Suppose the theme's `background_color` is `#CC0000` and `parseColor` turns it into the matching opaque red. Today each copy of the lookup produces that red on its own; afterwards both the bar and the button get it from the same function. If the entry is missing, `parseColor` probably returns its second argument, and `Color(-1)` is opaque white. The shared function passes the same `-1`, so that case gives white in both places, as it does now.

Once the call sites use the functions, the local `val themeHelper = themeHelper` has no purpose in either the top bar lambda or the button section, so both can go. The functions read the fragment's `themeHelper` directly. The top bar lambda runs inside `apply` on the `ComposeView`, but the fragment is still an outer receiver, so the calls resolve there too. The comment above the button has to change, because the button no longer repeats an expression. The explicit label colour stays, along with its comment, because it deliberately avoids relying on the button's default content colour.

A useful test would compose the screen with a theme whose navigation bar background and text colours are distinctive, then check that the bar, the button and the label use them. A second case without a `background_color` entry should confirm that the bar and the button still agree.

@@ -82,11 +82,10 @@
                 // fragment receiver there.
                 Scaffold(
                     topBar = {
-                        val themeHelper = themeHelper
                         TopNavigationBar(
                             "",
-                            Color(themeHelper.getNavigationBarTextColor()),
-                            Color(themeHelper.parseColor(themeHelper.getTheme().getDefault().path("navigation_bar").path("background_color").asText(), -1)),
+                            navigationBarTextColor(),
+                            navigationBarBackgroundColor(),
                             { this@apply.findNavController().navigateUp() }
                         )
                     },
@@ -144,16 +143,14 @@
                 textAlign = TextAlign.Center
             )
 
-            val themeHelper = themeHelper
-            // The background uses the same theme expression as the top bar, so the button matches
-            // the navigation bar. The click does not unblock directly; it only opens the
-            // confirmation dialog.
+            // The button shares its colours with the top bar, so it matches the navigation bar.
+            // The click does not unblock directly; it only opens the confirmation dialog.
             Button(
                 onClick = { unblockUser(viewModel) },
                 modifier = Modifier.padding(bottom = 63.dp),
                 colors = ButtonDefaults.buttonColors(
-                    backgroundColor = Color(themeHelper.parseColor(themeHelper.getTheme().getDefault().path("navigation_bar").path("background_color").asText(), -1)),
-                    contentColor = Color(themeHelper.getNavigationBarTextColor())
+                    backgroundColor = navigationBarBackgroundColor(),
+                    contentColor = navigationBarTextColor()
                 )
             ) {
                 // Sets the same colour as the button's contentColor explicitly, so the label does
@@ -161,11 +158,27 @@
                 Text(
                     text = translations.get("block_user.blocked_screen.button_unblock"),
                     modifier = Modifier,
-                    color = Color(themeHelper.getNavigationBarTextColor()),
+                    color = navigationBarTextColor(),
                     textAlign = TextAlign.Center
                 )
             }
         }
+    }
+
+    /**
+     * Text colour shared by the top bar and the unblock button.
+     */
+    private fun navigationBarTextColor(): Color = Color(themeHelper.getNavigationBarTextColor())
+
+    /**
+     * Background colour shared by the top bar and the unblock button, read from the default theme.
+     */
+    private fun navigationBarBackgroundColor(): Color {
+        val backgroundColor = themeHelper.getTheme().getDefault()
+            .path("navigation_bar")
+            .path("background_color")
+            .asText()
+        return Color(themeHelper.parseColor(backgroundColor, -1))
     }
 
     private fun unblockUser(viewModel: BlockUserViewModel) {
